On the program grid screen, the only way to pick a day is by its place in the date list. Someone who has browsed several days away has no direct way back to the current day's programs. The view model should offer a single action that selects today, and it should still land on the right day when the screen has stayed open past midnight.

Day selection goes through onClickDate, which takes an index and puts it in setCurrentDatePosition. The date adapter calls it with the position that was tapped, which suits a tap on a visible entry. Nothing turns "the current day" into an index, so a button for that would have to work the position out in the view. The list layout is set up here by initDates, so the answer belongs here too.

The tempting shortcut is to send DAYS_AROUND_TODAY, since initDates puts today at index 15 of 31 entries. That only holds on the day the list is built. If it is built on 10 March and the action is used the same day, 15 is right. If it is used after midnight on 11 March, index 15 is still 10 March, and the user gets yesterday's grid under a button that promises today. So I look the day up in dates by comparing YEAR and DAY_OF_YEAR with a fresh Calendar. Comparing whole Calendar values would not work, because each entry keeps the time of day at which it was created. With the lookup, the first case gives 15 and the second gives 16.

The lookup can also find nothing: dates may not be filled yet, or the list may be so old that today has fallen off its end. A list built on 10 March stops at 25 March, so on 26 March there is no match. Doing nothing would leave a dead button, so in that case I call initDates again and select DAYS_AROUND_TODAY, which is correct for a list that has just been built. The order matters here. initDates delivers the list with postValue, so setting the position directly would let it reach the view ahead of the new list. Posting the position after the list keeps them in sequence on the main thread.

When today is found, I set the event with .value exactly as onClickDate does, so the view handles it like a tap on that entry and needs no new event to observe. It also means the action has to be called from the main thread, which a click handler does anyway. onClickDate and initDates keep their present behaviour, so existing callers notice nothing. The screen still needs a control that calls the new handler; that is layout work outside this class.

A test should pin down three cases: a list built today selects 15, a list whose middle entry is yesterday selects 16, and an empty or outdated list is rebuilt with 15 arriving after the new dates. Since dates is a public MutableLiveData, the test can fill it with shifted calendars and needs no fake clock. A list that crosses New Year is worth adding, because that is where the YEAR comparison and the DAY_OF_YEAR comparison both change at once.

@@ -59,6 +59,20 @@
 
 
     /**
+     * Index in dates of the current day, or null when the list has no entry for it. The list may
+     * have been built before midnight, so today is looked up rather than assumed to be in the
+     * middle. Only the day is compared, because entries keep the time they were created at.
+     */
+    private fun findTodayPosition(): Int? {
+        val today = Calendar.getInstance()
+        val position = dates.value?.indexOfFirst {
+            it.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
+                    it.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
+        } ?: -1
+        return if (position >= 0) position else null
+    }
+
+    /**
      * Builds 2 × DAYS_AROUND_TODAY + 1 days in ascending order. With 15, each earlier day is
      * inserted at index 0, so the list runs from today−15 through today+15: 31 entries with today
      * at index 15. Each entry keeps the current time of day.
@@ -174,6 +188,22 @@
         setCurrentDatePosition.value = date
     }
 
+    /**
+     * Selects the current day, as a click on its entry in the date list would. Must be called on
+     * the main thread.
+     */
+    fun onClickToday() {
+        val position = findTodayPosition()
+        if (position != null) {
+            setCurrentDatePosition.value = position
+        } else {
+            // The list is missing or too old to hold today, so it is rebuilt around it. The
+            // position is posted after the dates so that the view gets the new list first.
+            initDates()
+            setCurrentDatePosition.postValue(DAYS_AROUND_TODAY)
+        }
+    }
+
     fun onSelectRadio(radio: Radio) {
         currentRadioSlug.value = radio.slug
         // The live radio is tracked as "grille_zalmerix"; other radios use "grille_" plus their
